When a send under a caller-named command fails with a non-JSON reply, each known failure text (the 504 gateway case and the 404 Japanese resource text) has its own copy-pasted block. Each block sets the same message variable, publishes it through PrimaryController and prints it. Adding another known failure means copying the block again. The method also carries a message local and a pre-built map that only matter in one branch. I would like the known failures kept in one readable place and the method body reduced to its decisions. What callers get back and what gets published must stay exactly the same.

The method does three jobs in one body. It builds and runs the request, decides whether the reply is JSON, and then either publishes a failure or publishes the JSON fields. The failure side is the awkward part. For every known failure text there is an if block that checks whether the raw reply contains a marker. The block then sets the local message, calls PrimaryController.setMessage and prints "message=" followed by that message. The two blocks are identical apart from the marker and the published text. The 404 block repeats the long Japanese sentence twice, once as the marker and once inside the published text. A third known failure would mean a third copy of five lines.

The locals have the same clutter. The message string is declared empty at the top. On the failure path it is only an intermediate for setMessage and the "message=" print. On the JSON path it is assigned and passed straight on. mapMsg is created as an empty HashMap before the branch, but only the JSON branch uses it, and there it is overwritten immediately by JHM.get. sndstr is allocated as a two-element array and then replaced at once by the result of XG.UrlStrings. None of these early declarations carry any meaning.

I plan to turn the failure texts into a small static table of marker and message pairs, FAILURE_MARKERS. A private helper, publishFailure, will print the raw reply as before and then walk the table in order. For every marker the reply contains, it publishes and prints the paired message. The failure branch in sendEmailTo then becomes a call to that helper followed by stf = false. The JSON branch declares mapMsg where it is first assigned and passes mapMsg.get("message") directly to setMessage. sndstr is declared at the point where UrlStrings assigns it. The message local goes away.

I prefer a table over a chain of else-if checks or an early return after the first match. The present code deliberately checks every marker. When both match, the later one replaces the message already published, and the comment in the file documents exactly that. A table walked in order with no break keeps both the order and the "last match wins" behaviour. An else-if chain would silently change which message is left standing when both texts occur. I am also not merging the JSON-side setMessage into the helper, because that side prints nothing, and adding a print there would change the console output.

The comment that sat above the two if blocks explains that any text containing 504 triggers the gateway message, and that a later match replaces an earlier one. That comment would be false or orphaned in its old spot. I move its substance onto the table, where the ordering now lives. The comment about stf starting true stays next to stf. It remains accurate: the JSON branch still only flips stf for an exact "true" or "false" status.

Here are two examples. Take a reply of "<html>504 Gateway Time-out</html>". Today it is not JSON, so the code prints the resultsrt line and finds "504". It publishes "504 ; Gateway Time-out", prints it, finds no Japanese text, and returns false. With the table, the helper prints the same resultsrt line and matches the first row. It publishes and prints the same message, skips the second row, and sendEmailTo returns false. Now take {"status":"true","message":"sent","ouruser":"u1"}. Both versions set ouruserstr to "u1", publish "sent" and status "true", and return true. A reply that contains both "504" and the Japanese sentence publishes both messages in table order, leaving the 404 text in place, just as the two consecutive ifs do today.

The edge cases I have to preserve are the odd ones. A null resultsrt passes the first condition, is printed as "resultsrt=null", and then throws on the first marker check. Today it throws at resultsrt.toString(). In the helper it throws at resultsrt.indexOf, at the same point and after the same print. I leave that alone, because this is a tidy-up and not a behaviour change. A reply of exactly one character, or a reply not starting with a brace, still takes the failure path. If no marker matches, nothing is published and the method still returns false. The URL decoding into decodedResult at the end is untouched.

Callers in PrimaryController call sendEmailTo with six strings and only look at the boolean. The signature, the public static ouruserstr and the public constructor keep their form, so those calls compile and behave as before. The new table and helper are private, so nothing outside the class can come to depend on them. No import changes are needed: HashMap is still used for mapMsg, and PrimaryController and Msgf1 are already imported.

A test should pin down the failure publishing through the outcomes PrimaryController sees. A reply containing only "504" should publish the gateway message. A reply containing only the Japanese sentence should publish the 404 text. A reply containing both should end with the 404 text. An unrelated non-JSON reply should publish nothing. All four should return false. On the JSON side, a test should cover status "true", status "false", a missing status (which returns true), and ouruserstr keeping its previous value when the key is absent.

@@ -25,6 +25,17 @@
      * lacks the key.
      */
     public static String ouruserstr = "";
+    /**
+     * Known failure texts in a reply that is not JSON, each paired with the message it publishes.
+     * Any text containing 504 triggers the first row, not only a gateway status. Rows are checked
+     * in order and all of them are checked, so when several match the later one replaces the
+     * message.
+     */
+    private static final String[][] FAILURE_MARKERS = {
+        {"504", "504 ; Gateway Time-out"},
+        {"ターゲットリソースの現在の表現を見つけられなかったか、またはそれが存在することを開示するつもりはありません。",
+            "404 ; ターゲットリソースの現在の表現を見つけられなかったか、またはそれが存在することを開示するつもりはありません。"}
+    };
     Msgf1 mf1 = new Msgf1();
     JsonHashMap JHM = new JsonHashMap();
     PBank pbank = new PBank();
@@ -37,35 +48,19 @@
         // Starts true, so a JSON reply whose status is missing or is neither "true" nor "false"
         // still reports success.
         boolean stf = true;
-        String message = "";
-        String[] sndstr = new String[2];
         String param = "\"friendemail\":\"" + friendemail + "\"";
-        sndstr = XG.UrlStrings(mf1.selfLine("SendEmailTo "), command, param, emailL, nickname, PBank.authkey);
+        String[] sndstr = XG.UrlStrings(mf1.selfLine("SendEmailTo "), command, param, emailL, nickname, PBank.authkey);
         String resultsrt = XG.RunProcess(sndstr, command);
 
-        HashMap<String, String> mapMsg = new HashMap<String, String>();
         if (resultsrt == null || resultsrt.length() <= 1 || !resultsrt.substring(0, 1).equals("{")) {
-            System.out.println(Msgf1.print(alivef, String.format("%s%s\n", "resultsrt=", resultsrt)));
-            // Any text containing 504 triggers this, not only a gateway status. Both checks can
-            // match, and the later one then replaces the message.
-            if (resultsrt.toString().indexOf("504") > -1) {
-                message = "504 ; Gateway Time-out";
-                PrimaryController.setMessage(message);
-                System.out.println(Msgf1.print(alivef, String.format("%s%s", "message=", message)));
-            }
-            if (resultsrt.toString().indexOf("ターゲットリソースの現在の表現を見つけられなかったか、またはそれが存在することを開示するつもりはありません。") > -1) {
-                message = "404 ; ターゲットリソースの現在の表現を見つけられなかったか、またはそれが存在することを開示するつもりはありません。";
-                PrimaryController.setMessage(message);
-                System.out.println(Msgf1.print(alivef, String.format("%s%s", "message=", message)));
-            }
+            publishFailure(resultsrt);
             stf = false;
         } else {
-            mapMsg = JHM.get(mf1.selfLine(""), resultsrt);
+            HashMap<String, String> mapMsg = JHM.get(mf1.selfLine(""), resultsrt);
             if (mapMsg.get("ouruser") != null)
                 ouruserstr = mapMsg.get("ouruser");
 
-            message = mapMsg.get("message");
-            PrimaryController.setMessage(message);
+            PrimaryController.setMessage(mapMsg.get("message"));
             PrimaryController.setStatus(mapMsg.get("status"));
             if ("true".equals(mapMsg.get("status")))
                 stf = true;
@@ -84,4 +79,18 @@
         return stf;
     }
 
+    /**
+     * Prints a reply that is not JSON and publishes the message of every known failure text it
+     * contains, in table order, so the last match is the message left in place.
+     */
+    private void publishFailure(String resultsrt) {
+        System.out.println(Msgf1.print(alivef, String.format("%s%s\n", "resultsrt=", resultsrt)));
+        for (String[] marker : FAILURE_MARKERS) {
+            if (resultsrt.indexOf(marker[0]) > -1) {
+                PrimaryController.setMessage(marker[1]);
+                System.out.println(Msgf1.print(alivef, String.format("%s%s", "message=", marker[1])));
+            }
+        }
+    }
+
 }
